Opening a remote file never lets the caller choose the attributes sent with the OPEN request. The client always writes an empty attribute block, so a file the open flags create always gets the server's default attributes. A caller that wants, for example, particular permissions on a new file has no way to ask for them at creation time.

Opening should also accept attributes chosen by the caller and send exactly those. The existing two-argument open must keep working unchanged and still send empty attributes.

Today `open(String path, EnumSet flags)` begins by binding a local `attributes` to `SftpAttributes.EMPTY`. It logs the path and builds an OPEN request. It writes the path in the session charset and ORs every flag's `value` into one `bitmask`. It then writes that mask with `putUInt32` and the attribute block with `request.writeAttrs(attributes)`. The javadoc says this plainly: the attribute block comes from `SftpAttributes.EMPTY`, not from the caller. The OPEN packet has room for attributes, and `writeAttrs` can already serialise any `SftpAttributes`. The only thing in the way is that the value is fixed inside the method.

This matters most when the flags ask the server to create the file. Those attributes are the natural place to say what the new file should look like, permissions above all. Without them the caller has two poor choices. It can accept whatever the server picks, or it can follow up with a separate request that this client does not even offer. Either way there is a window in which the file exists with the wrong attributes.

The smallest fix that fits the code is a second `open` that takes the attributes as a parameter. The body is already written around a local named `attributes`, so the three-argument method can keep the current body almost as it is. The only change is that the local becomes the parameter. The two-argument `open` then becomes a one-line delegation that passes `SftpAttributes.EMPTY`. That is exactly the value it uses now.

I considered leaving the two-argument method with its own copy of the body and adding a parallel one. That would duplicate the request building, the flag folding and the `HANDLE` check, and the two copies would drift. I also considered making the existing method take attributes and dropping the old signature. Other code probably calls `open(path, flags)`, and it must keep compiling and behaving the same. So the old signature stays and only delegates.

The delegation keeps the two-argument behaviour exactly as it is today. The debug line "Opening `{}`" is still logged once, with the path, because only the three-argument method logs. The request is built in the same order: path string, then the uint32 mask, then the attribute block. `SftpAttributes.EMPTY` still goes through the same `writeAttrs` call. The reply is still required to be `HANDLE`, the handle bytes are still read with `readBytes`, and the returned `SftpFile` still takes over the handle. Nothing on the wire changes for a caller that does not pass attributes.

Two examples show the difference. First, a caller passes flags whose values are 0x01 and 0x02 through the old signature. Today the loop gives `bitmask` 0x03, and the attribute block written is `SftpAttributes.EMPTY`. Afterwards that call goes through the delegate and produces the identical request: mask 0x03, then `EMPTY`. Second, a caller uses the new three-argument form with the same flags and some attributes value A. The mask is again 0x03, but the block written after it is A, passed to `writeAttrs` unchanged. An empty flag set still sends 0 in both forms.

I am not adding any check on the attributes argument, and I am not converting null into `EMPTY`. Callers that want no attributes already have the two-argument method. A null passed to the new one will fail wherever `writeAttrs` first touches it, which is probably immediately. The javadoc will say that the attributes are written as given. I am also not filtering the attributes by the flags. Whether the server honours attributes when the file already exists, or when no create flag is set, is up to the server. The client should not guess. The documentation will describe that as server behaviour rather than promise anything.

Two comments need mending. The javadoc on the open method says the attribute block comes from `EMPTY`, not from the caller. That is now only true of the two-argument form. The flag explanation (values 0x01 and 0x02 giving 0x03, an empty set sending 0) belongs with the method that does the folding, which becomes the three-argument one. The two-argument javadoc will instead say that it sends `SftpAttributes.EMPTY` and folds flags the same way. The class header also describes what open does with its handle. It gets a sentence saying that open sends empty attributes unless the caller supplies its own.

The debug log is unchanged and still shows only the path. Attributes may carry values a caller would rather not see in logs by default, and the purpose here is to send them, not to report them. The in-method comment about `SftpFile` taking over the handle stays true. The handle path is untouched.

Tests should pin down four things. The two-argument `open` must still send the path, the ORed mask and an attribute block equal to what `writeAttrs(SftpAttributes.EMPTY)` produces. A byte-for-byte comparison against a request built the old way would show that nothing moved. The three-argument form must write the caller's attributes in place of the empty block, with the path and mask unchanged. A test with an empty flag set should confirm the mask is still 0 in both forms. A reply of any type other than `HANDLE` should still make `expect` fail, and no `SftpFile` should be created in that case.

The rest of the class needs nothing: `readDir`, `rename`, `stat` and `close` do not build OPEN requests. The change stays confined to the open path, its javadoc and the class header.

@@ -3,6 +3,8 @@
  * type, writes its path strings in the session's charset, sends it and checks the reply type
  * before reading from the reply. Listing a directory and opening a file both get a server handle:
  * readDir uses and closes its handle itself, while open passes it to the returned SftpFile.
+ * open sends empty attributes unless the caller supplies its own, for example the permissions
+ * that a file created by the open flags should get.
  * Closing the client closes the whole session.
  */
 package sftp;
@@ -49,12 +51,22 @@
     }
 
     /**
-     * Each flag's value is ORed into one bitmask; for example, values 0x01 and 0x02 give 0x03, and
-     * an empty set sends 0. The attribute block that follows comes from SftpAttributes.EMPTY, not
-     * from the caller.
+     * Opens the file without attributes of its own: the attribute block sent after the flags is
+     * SftpAttributes.EMPTY. Flags are folded into the bitmask exactly as by
+     * open(String, EnumSet, SftpAttributes).
      */
     public final SftpFile open(String path, EnumSet flags) throws IOException {
-        SftpAttributes attributes = SftpAttributes.EMPTY;
+        return open(path, flags, SftpAttributes.EMPTY);
+    }
+
+    /**
+     * Each flag's value is ORed into one bitmask; for example, values 0x01 and 0x02 give 0x03, and
+     * an empty set sends 0. The attribute block that follows is the caller's attributes, written
+     * by writeAttrs as given. Whether the server applies them, for instance only when the flags
+     * create the file, is up to the server.
+     */
+    public final SftpFile open(String path, EnumSet flags, SftpAttributes attributes)
+            throws IOException {
         logger.debug("Opening `{}`", path);
         SftpSession session = this.session;
         SftpRequest request = session.newRequest(SftpPacketType.OPEN);
